The channel info overlay has a timeshift icon, and the fragment binds it, but nothing in the fragment ever shows or hides it. Whatever the layout says about that icon is what the user sees on every channel, whether or not that channel can be timeshifted. Callers need a way to say whether the current channel supports timeshift and have the icon follow. It must work the same way the other fields do: a value given before the view exists has to be applied once it is created, and a later value replaces an earlier one.

The fragment binds six views. Four of them get text through setters: channel number and name, now EPG and next EPG. `sourceInfoView` is probably filled by the source index updater. `supportTimeshiftView` is bound and listed in the header comment as part of the overlay, but no method in the class touches it. The overlay can never show that timeshift is unavailable for a channel, or that it is available. The icon stays frozen at whatever visibility `fragment_info` gives it.

The missing piece is a public setter that takes a boolean and makes the icon visible or gone. There is also one wrinkle. The activity creates the fragment and calls `setChannel`, `setNextEpg` and `setNowEpg` immediately after `new InfoFragment()`, before any view exists. A timeshift setter will be called at the same moment, so it has to handle that timing like the other setters do.

The existing setters solve the timing problem with `awaitViewCreated()` and a dedicated updater class in the callback package for each field. I could copy that pattern, but it would mean a new updater and error handler class outside this fragment, and this change is confined to the fragment. An anonymous consumer inline would need the exact element type that `awaitViewCreated()` emits. That type lives in `BaseFragment`, and I would be guessing at it.

A single boolean does not need a subscription anyway. Nothing asynchronous is involved: the value is known at call time and only has to wait for the views. So I keep the value in a field. If the view is already bound, I apply it immediately. Otherwise `onCreateView` applies it after `ButterKnife.bind`, which is the earliest moment `supportTimeshiftView` is non-null.

To know whether the view is bound, I add a private `viewReady` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`. I prefer this to `getView() != null`, because the Fragment's own view field is cleared by the framework around `onDestroyView` and I do not want to depend on that ordering. With the flag, the icon is touched only strictly between the two callbacks. `onDestroyView` already disposes the four subscriptions so no updater writes into torn-down views, and this follows the same rule for the new field.

The stored value is a `Boolean`, not a `boolean`, and null means "never set". That null matters. If a caller never calls the new setter, `applyTimeshift` returns without calling `setVisibility`, so the icon keeps its layout visibility exactly as it does now. Existing callers who construct the fragment and set channel and EPG without mentioning timeshift see no change at all.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the overlay does not keep an empty gap where the icon would be. That is the usual choice for a status badge. If the layout arranges its neighbours around the icon's space, a reviewer may prefer INVISIBLE, but that can be checked in the layout.

The value deliberately survives `onDestroyView`. Only `viewReady` is cleared, not `timeshiftSupported`, so a recreated view picks the last value up again in `onCreateView`. The text fields behave differently: their subscriptions are disposed on destroy, so an EPG text whose update had not yet fired is lost. For the icon, keeping the value is the behaviour I want, because the fragment instance still represents the same channel.

Repeated calls simply overwrite the field. The newest value wins, which matches the header's promise that only the newest pending value survives for each field. If the view is up, each call also applies immediately.

I also add a static `isTimeshiftSupported(InfoFragment)` next to `getSourceIndex(InfoFragment)`, in the same static accessor style. Callback classes or the activity can then read back what the overlay is showing. It returns false when the value was never set, via `Boolean.TRUE.equals`, so it never throws on the null default.

Threading is the one edge case I cannot settle from here. `setVisibility` must run on the main thread. The activity probably calls these setters from UI code, since it constructs the fragment inline, but that still has to be checked at any call site that reacts to network results. The Rx-based setters may hop threads inside `awaitViewCreated`; the direct path does not. I note this in the setter's javadoc rather than adding a scheduler that the file does not use today.

The header comment currently says "Each setter disposes its own earlier subscription and subscribes again to awaitViewCreated". That is still true of the four text setters but would be false of the new one. I reword it to describe the subscription setters as the text ones and add a sentence on how the timeshift flag is kept and applied. The claim that `onDestroyView` disposes all four subscriptions remains accurate, since there are still exactly four.

Two examples. First, `setSupportTimeshift(false)` is called before the view exists. Today there is no such call, and the icon shows whatever the layout says. With the change, the field becomes FALSE, `viewReady` is false so nothing is applied yet, and when `onCreateView` runs `applyTimeshift` sets the icon to GONE. Second, after the view is up, `setSupportTimeshift(true)` sets the field and, because `viewReady` is true, makes the icon VISIBLE at once. `isTimeshiftSupported` then returns true.

A test should pin down four things. A call before `onCreateView` is applied during `onCreateView`. Two calls before creation leave the icon matching the second one. Never calling the setter leaves the layout's visibility untouched and makes the getter return false. After `onDestroyView` followed by a new `onCreateView`, the last value is reapplied, and no call between destroy and recreate touches the old view.

@@ -1,10 +1,15 @@
 /*
  * Channel info overlay showing the channel number and name, the now and next programme, source
- * info and a timeshift icon. Each setter disposes its own earlier subscription and subscribes
+ * info and a timeshift icon. Each text setter disposes its own earlier subscription and subscribes
  * again to awaitViewCreated, giving the value to a separate updater class. An update issued before
  * the view exists is applied once that observable emits, and for each field only the newest
  * pending value survives. onDestroyView disposes all four subscriptions, so no updater writes into
  * views after they are torn down.
+ *
+ * Timeshift support is a plain flag rather than a subscription: setSupportTimeshift stores it and
+ * shows or hides the icon at once while the view is bound, and onCreateView applies the stored
+ * value otherwise. The flag outlives onDestroyView, so a recreated view shows the last value again.
+ * Until setSupportTimeshift is called the icon keeps the visibility given by the layout.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -60,6 +65,18 @@
 
     public int sourceIndex;
 
+    /**
+     * Whether the current channel can be timeshifted; null until setSupportTimeshift is called, in
+     * which case the icon is left as the layout declares it.
+     */
+    private Boolean timeshiftSupported;
+
+    /**
+     * True between onCreateView and onDestroyView, so the timeshift icon is only touched while its
+     * view is bound.
+     */
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -70,6 +87,10 @@
         nowEpgView.setSelected(true);
         nextEpgView.setSelected(true);
 
+        // Apply a timeshift flag that was set before the view existed.
+        viewReady = true;
+        applyTimeshift();
+
         return view;
     }
 
@@ -81,6 +102,9 @@
         dispose(nowEpgDisposable);
         dispose(nextEpgDisposable);
         dispose(sourceIndexDisposable);
+
+        // The flag itself is kept so that a recreated view shows it again.
+        viewReady = false;
     }
 
     public void setChannel(Channel channel) {
@@ -107,6 +131,13 @@
     }
 
     /**
+     * Returns the value last given to setSupportTimeshift, or false if it was never called.
+     */
+    public static boolean isTimeshiftSupported(InfoFragment fragment) {
+        return Boolean.TRUE.equals(fragment.timeshiftSupported);
+    }
+
+    /**
      * setEpgName and showProgramName only forward to setNowEpg and setNextEpg, so they share those
      * methods' subscriptions.
      */
@@ -145,4 +176,25 @@
                 new InfoSourceIndexUpdater(this, sourceIndex),
                 new InfoSourceErrorHandler(this));
     }
+
+    /**
+     * Shows the timeshift icon when the channel supports timeshift and hides it otherwise. A value
+     * set before the view exists is kept and applied in onCreateView; a later call replaces it.
+     * While the view is bound the icon changes at once, so this must be called on the main thread.
+     */
+    public void setSupportTimeshift(boolean supported) {
+        timeshiftSupported = supported;
+
+        if (viewReady) {
+            applyTimeshift();
+        }
+    }
+
+    private void applyTimeshift() {
+        if (timeshiftSupported == null) {
+            return;
+        }
+
+        supportTimeshiftView.setVisibility(timeshiftSupported ? View.VISIBLE : View.GONE);
+    }
 }
